Push messages of any type other than an update are rebroadcast inside the app, but one that arrives while no receiver is registered for its type simply vanishes. Receivers also have to spell out the broadcast action by hand. Give app code a supported way to start and stop listening for a type, and let a new listener get recent messages of that type it missed. Held messages should live in memory only, be limited in number, and go stale after an hour unless the listener chooses another age. Receivers registered directly must keep working; they may also see a missed message when it is finally delivered.

Today sendMessage builds an Intent whose action is broadcastAction plus "_type_" plus the type, copies every bundle entry into it as a string extra, and passes it to LocalBroadcastManager. That is the whole delivery. LocalBroadcastManager keeps nothing for later: if no registered receiver matches at the moment of the call, the Intent is gone. The sendBroadcast method reports this through its Boolean result, and the present code ignores that result.

This matters because push messages arrive on their own schedule. PushManager.init is called from the analytics setup, which probably runs early in the life of the process, while the screens that care about a given type probably register much later. A message that lands in between takes the branch for non-update types, goes through sendMessage, and handleMessage returns 1 as if the message had been dealt with. Nothing tells anyone that it reached no one.

There is a second awkwardness in the same lines. The action prefix sits in a private property, so a receiver can only listen by repeating the literal "broadcast_action_push_message_type_promo" in its own code. Any solution that replays missed messages needs to know when somebody starts to listen, so it needs a registration call in PushManager anyway. That call can also build the action, and both gaps close with one feature.

I add subscribe, which takes the type, a BroadcastReceiver and a maximum age, and unsubscribe, which takes the receiver. sendMessage now looks at the Boolean from sendBroadcast and, when it is false, puts the Intent in a small in-memory list. subscribe registers the receiver first and then sends the held messages of that type again. The action comes from one helper, actionOf, used on both sides, so the sending and listening names cannot drift apart. Its result is the same string as before.

Take a message of type "promo" with title "Sale" that arrives 5,000 ms after boot with no receiver registered. With the present lines the Intent is offered once, nobody takes it, and a receiver registered at 65,000 ms never hears of it. With the new lines the Intent is held with the time 5,000. When subscribe("promo", receiver) runs at 65,000, the age is 60,000 ms, which is below the default of 3,600,000, so it is broadcast and the receiver gets the "title" extra with "Sale".

The age check is strict. If the same subscribe call happens at 3,605,000 ms, the age is exactly 3,600,000, which is not less than the limit, and the message is discarded. The strict comparison also gives zero a clean meaning: an age can never be below 0, so a maxAgeMs of 0 means live messages only. I read the clock inside the lock for this reason, since a reading taken before waiting on the lock could be older than the time stamped on a message and yield a negative age.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a fresh message look stale or a stale one look fresh. The elapsed clock only moves forward and counts time in sleep, which is right for a phone that lies idle with the process alive. It restarts at boot, but the held list does not survive the process, so the two never get mixed up.

For the replay I considered calling onReceive on the new receiver directly. That would run on whatever thread called subscribe, possibly in the middle of a screen's own setup, and it would step outside the ordinary dispatch. Sending the Intent through LocalBroadcastManager again keeps a single delivery path: arrival on the main thread after subscribe has returned, and in order with live messages sent later. The price is that another receiver registered by hand for the same action gets the replayed message too. I accept that, because no receiver took the message when it first came, so nobody sees it twice.

Writing missed messages to a preference store would let them survive a restart, but it would introduce a saved format and raise the question of how long a promotion stays valid across days. The need here is the gap between arrival and registration within one process, so memory is enough. The extras are plain strings and cost little to keep.

The list has to be bounded, since a server may send types that this build never listens for. I cap it at 20 messages across all types and drop the oldest when a new one needs room. With 21 unclaimed messages the first is gone and the other 20 remain. A single limit is simpler than one per type and also covers an open-ended number of types. Its weakness is that a burst of one type can push out another, which seems acceptable for a fallback that did not exist before.

Threads need care, because the provider probably calls handleMessage off the main thread while a screen subscribes on it. If the failed broadcast and the storing were two separate steps, a subscriber could register and collect the held messages between them, and the message would then sit in the list even though someone was listening. sendMessage therefore keeps both steps under the lock on heldMessages, and subscribe registers and collects under the same lock. LocalBroadcastManager only queues in sendBroadcast and runs receivers later, so no receiver code runs while the lock is held.

Taking messages out is final: subscribe removes every held message of the type, including those too old for that caller. Once a listener for the type exists, leaving stale entries behind would only use up room. unsubscribe hands the receiver to unregisterReceiver, which drops it for all types it was subscribed to. After that, new messages of a type with no other receiver are held again, so a screen that subscribes on start and unsubscribes on stop catches up when it returns.

The return contract stays put. handleMessage still returns 1 for a rebroadcast type, and I update its comments to say that a held message counts as consumed. Returning 0 for it would change what the provider is told, and I do not know how it reacts. The update branch does not go through sendMessage, so those messages are never held, and the comment on subscribe says so. sendMessage keeps its signature.

A test should pin down a few things: a message sent with no receiver reaches a later subscriber exactly once, and a second subscriber does not get it again; a message taken live is never held; another type stays held when "promo" is collected; a maxAgeMs of 0 yields nothing old; and of 21 unclaimed messages the last 20 arrive in sending order. It should also check that a receiver registered by hand with the literal action still gets live messages as it does now.

@@ -4,14 +4,19 @@
  * must run before any message can be handled. The handler reads the message's "type": an "update"
  * message is turned into an UpdateInfo that is saved to the default PrefStore and then handed to
  * AppUpdateManager to reload and possibly show; any other type is rebroadcast as a local intent.
+ * A rebroadcast that finds no receiver is held in memory, and subscribe delivers it once a receiver
+ * for its type turns up.
  * PushMessage wraps a Bundle of trimmed strings and parses ints, booleans and int lists on read,
  * falling back to caller defaults.
  */
 package com.k.push
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import com.talmetec.flurry.MarketingPushProvider
@@ -35,6 +40,22 @@
     private var debugEnabled:Boolean = false
 
     /**
+     * Limit on held messages over all types together; the oldest one makes room for a new one.
+     */
+    private const val MAX_HELD_MESSAGES = 20
+
+    /**
+     * One hour: unless a subscriber asks otherwise, messages held this long or longer are stale.
+     */
+    const val DEFAULT_MAX_AGE_MS = 60 * 60000L
+
+    /**
+     * Messages that found no receiver, oldest first. The list is also the lock that keeps sending
+     * and subscribing apart, so it is only touched inside synchronized(heldMessages).
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    /**
      * The order is the debug flag, then provider setup, then the listener; calling init again
      * registers a fresh MessageHandler.
      */
@@ -48,16 +69,76 @@
     /**
      * Receivers subscribe per type: for type "promo" the action is
      * "broadcast_action_push_message_type_promo". Every bundle entry is copied as a string extra,
-     * and LocalBroadcastManager delivers only inside this app's process.
+     * and LocalBroadcastManager delivers only inside this app's process. A message that finds no
+     * receiver is held until subscribe is called for its type.
      */
     fun sendMessage(type:String, msg:PushMessage) {
         val broadcast = LocalBroadcastManager.getInstance(AppContext.getContext())
-        val intent = Intent(broadcastAction + "_type_" + type)
+        val intent = Intent(actionOf(type))
         val keys:Set<String> = msg.bundle.keySet()
         for (key in keys) {
             intent.putExtra(key, msg.getString(key, ""))
         }
-        broadcast.sendBroadcast(intent)
+        // Sending and holding share one lock; otherwise a receiver could subscribe between the two
+        // and leave this message behind in the list.
+        synchronized(heldMessages) {
+            if (!broadcast.sendBroadcast(intent)) {
+                hold(type, intent)
+            }
+        }
+    }
+
+    /**
+     * Registers receiver for messages of the given type and then broadcasts the held messages of
+     * that type, oldest first. They arrive like live ones, on the main thread after this call, and
+     * any other receiver registered for the type gets them too.
+     *
+     * Only messages held for less than maxAgeMs are delivered, so 0 means live messages only. Older
+     * ones of this type are discarded. Update messages go to AppUpdateManager and are never held.
+     */
+    fun subscribe(type:String, receiver:BroadcastReceiver, maxAgeMs:Long = DEFAULT_MAX_AGE_MS) {
+        val broadcast = LocalBroadcastManager.getInstance(AppContext.getContext())
+        synchronized(heldMessages) {
+            broadcast.registerReceiver(receiver, IntentFilter(actionOf(type)))
+            val now = SystemClock.elapsedRealtime()
+            for (held in takeHeld(type)) {
+                if (now - held.heldAtMs < maxAgeMs) {
+                    broadcast.sendBroadcast(held.intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes receiver from every type it was subscribed to. Later messages of a type that has no
+     * other receiver are held again.
+     */
+    fun unsubscribe(receiver:BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver)
+    }
+
+    private fun actionOf(type:String):String {
+        return broadcastAction + "_type_" + type
+    }
+
+    /**
+     * Call with the lock on heldMessages.
+     */
+    private fun hold(type:String, intent:Intent) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(type, intent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Removes and returns the held messages of one type in the order they came in. Call with the
+     * lock on heldMessages.
+     */
+    private fun takeHeld(type:String):List<HeldMessage> {
+        val taken = heldMessages.filter { it.type == type }
+        heldMessages.removeAll(taken)
+        return taken
     }
 
 
@@ -72,6 +153,7 @@
 
     /**
      * In MessageHandler, handleMessage returns 1 when it consumed a typed message and 0 otherwise.
+     * A typed message that is held for a later subscriber counts as consumed.
      */
     interface MessageListener {
         fun onMessageReceived(msg:PushMessage)
@@ -79,6 +161,12 @@
         fun interceptMessage(msg: PushMessage): Int
     }
 
+
+    /**
+     * A broadcast that found no receiver. heldAtMs is SystemClock.elapsedRealtime, which changes to
+     * the wall clock do not affect.
+     */
+    private class HeldMessage(val type:String, val intent:Intent, val heldAtMs:Long)
 
     /**
      * onMessageReceived and interceptMessage do nothing, so all routing happens in handleMessage.
@@ -162,7 +250,8 @@
                     AppUpdateManager.showIfNeeded(AppUpdateManager.instance, AppContext.getContext())
 
                 } else {
-                    // Every non-update type is rebroadcast, and both typed paths return 1.
+                    // Every non-update type is rebroadcast, or held while it has no receiver, and
+                    // both typed paths return 1.
                     PushManager.sendMessage(type, msg)
                 }
                 return 1
